The round avatar view can only show a bare circle. Avatars often need a thin coloured ring around them so that they stand out from the page behind, especially light photos on a light background. Today the only option is to wrap the view in another layout or bake a ring into the image. Users should be able to set the ring's width and colour in code. The ring should follow the circle exactly, including with padding and in non-square views. The default of no ring must look exactly as the view does now. The other round view that shares the drawing routine must keep working unchanged.

The drawing lives in the static drawRound. It takes the view's drawable and paints it, center-cropped, into an off-screen bitmap that becomes the paint's shader. It then translates the canvas by the padding and fills a circle centred in the content area. The radius is half the shorter side. Only the one Paint goes in, and only the image circle comes out, so no other decoration is possible. A caller who wants a ring has to stack a second view or alter the bitmap. The second option would also defeat the shader caching, which is keyed on the drawable's identity.

The ring belongs in the same routine, after the image circle and inside the same save/translate/restore. Only there are the content width, height, radius and padding offset all known. Drawing it in onDraw after drawRound returns would mean recomputing all of those. It would also miss the early-return case, where drawRound has already decided not to draw.

drawRound is shared. The other round view calls it with exactly four arguments and keeps its own shaderSource. I cannot change that signature. I will keep the four-argument form as a one-line delegate that passes null for the ring paint. The real work moves to a five-argument form that also takes a border Paint. With null, the new code skips the ring entirely. The other view therefore compiles as before and draws pixel for pixel what it draws today.

I want the ring settings to live on a Paint rather than as loose width and colour numbers. The stroke width and colour are then the paint's own state, and the static routine stays free of view fields. This view keeps a second field, borderPaint. An instance initialiser sets the anti-aliased paint to STROKE style, colour white and stroke width 0. White needs android.graphics.Color, so that import comes along. Public setBorderWidth and setBorderColor write into that paint and call invalidate(). Matching getters read the values back. The ring does not touch the shader bitmap, so shaderSource stays as it is. A border change is only a redraw, never a rebuild. Negative widths are clamped to 0 in the setter.

There is one Android trap. A stroke width of 0 does not mean "nothing". It means a one-pixel hairline. So the routine must not draw the ring merely because a paint was passed. It only strokes when borderPaint is non-null and getStrokeWidth() is greater than 0. That keeps the default of width 0 identical to the present look, not a faint outline.

Next, the geometry. A stroke is centred on its path. If I stroked the circle at the full radius, half the ring would fall outside the image circle and could be clipped at the view edge in a square view. Instead the path sits at radius minus half the stroke, so the ring's outer edge coincides with the image circle's edge. The image is still drawn at the full radius and the ring covers its outermost band. The overall disc keeps the same size whether or not a ring is set. Padding needs no extra handling, because the ring is drawn while the canvas is still translated by getPaddingLeft and getPaddingTop.

Here is an example. Take a 100 by 100 view with no padding and the default width of 0. Today the image circle is centred at (50, 50) with radius 50, and after the change it is the same, with no ring. Now set the width to 4. The image circle is unchanged, and the ring path is at radius 48 with stroke 4. The ring covers radii 46 to 50, so the outer edge still meets the image edge at 50. Now take a 120 by 80 content area with the same 4 px ring. The radius is min(120, 80) / 2 = 40 and the centre is (60, 40). The ring path sits at radius 38 and spans 36 to 40, centred in the wider view just like the image.

The other edge case is a width larger than the radius. Then radius minus half the width could shrink to nothing or go negative. I cap the stroke at the radius for that draw. For a 100 by 100 view with a 70 px width, the cap is 50 and the path radius is 25. The stroke then spans 0 to 50, so the whole circle is filled with the ring colour, which is the natural limit. To apply the cap I temporarily set the paint's stroke width and restore the stored value straight after drawing. The caller's setting, and what getBorderWidth reports, are therefore not altered by a small view.

The early return for a missing drawable or an empty content area still returns null before anything is drawn. In that state no ring appears either. In practice setImageDrawable substitutes the default avatar for null, so this view nearly always has a drawable. The javadoc on the new overload states this and states that the border paint must use stroke style. A caller passing a fill paint would otherwise get a solid disc. The file header and the overload comments are updated to mention the ring. The comment about the radius being half the shorter side stays true, and I keep it next to the new radius local.

A test should check several things. With width 0, or with the four-argument call, the output has no ring pixels and matches the old output. With a 4 px ring in a 100 by 100 view, the pixel at (50, 2) has the ring colour and the pixel at (50, 10) comes from the image. Padding shifts the ring together with the image. A width beyond the radius fills the disc and leaves getBorderWidth returning the value that was set. Changing only the colour must not rebuild the shader. The returned drawable should be the same instance the shader was built from.

@@ -3,7 +3,8 @@
  * center-cropped, into an off-screen bitmap that becomes the paint's shader, then draws a circle
  * filled by it. The caller keeps the returned drawable and passes it back on the next frame, so
  * the bitmap is rebuilt only when the drawable changes. onSizeChanged clears that drawable to
- * force a rebuild at the new size.
+ * force a rebuild at the new size. An optional ring of a given width and colour can be stroked
+ * over the circle's outer edge; it needs no shader rebuild, only a redraw.
  */
 package com.project.myrecord.frame.CommWidget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -25,6 +27,16 @@
  */
 public class RoundImageView2 extends ImageView {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the ring around the image; a stroke width of 0 (the default) draws no ring.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(0);
+        borderPaint.setColor(Color.WHITE);
+    }
     /**
      * The drawable the paint's shader was last built from; null forces a rebuild on the next draw.
      */
@@ -54,9 +66,29 @@
         shaderSource = null;
     }
 
+    /** Sets the ring width in pixels; 0 draws no ring and negative widths count as 0. */
+    public void setBorderWidth(float px) {
+        borderPaint.setStrokeWidth(Math.max(0f, px));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /** Sets the ring colour as an ARGB int; white by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        shaderSource = drawRound(this, canvas, paint, shaderSource);
+        shaderSource = drawRound(this, canvas, paint, shaderSource, borderPaint);
     }
 
     /**
@@ -64,6 +96,16 @@
      * when the drawable differs from lastSource; returns the drawable the shader now holds.
      */
     static Drawable drawRound(ImageView view, Canvas canvas, Paint paint, Drawable lastSource) {
+        return drawRound(view, canvas, paint, lastSource, null);
+    }
+
+    /**
+     * Same as above, then strokes a ring with borderPaint over the circle's outer edge. The paint
+     * must use stroke style; a null paint or a stroke width of 0 draws no ring. Nothing, ring
+     * included, is drawn while the drawable or the content size is unusable.
+     */
+    static Drawable drawRound(ImageView view, Canvas canvas, Paint paint, Drawable lastSource,
+            Paint borderPaint) {
         Drawable d = view.getDrawable();
         int w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
@@ -101,7 +143,18 @@
         // circle and the bitmap aligned.
         canvas.translate(view.getPaddingLeft(), view.getPaddingTop());
         // The radius is half the shorter side, so a non-square view shows a circle centred in it.
-        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+        float radius = Math.min(w, h) / 2f;
+        canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+        if (borderPaint != null && borderPaint.getStrokeWidth() > 0) {
+            // A stroke is centred on its path, so the path sits half a width inside the edge and
+            // the ring's outer edge meets the image circle's. A width beyond the radius is capped
+            // for this draw, filling the circle with the ring colour.
+            float stroke = borderPaint.getStrokeWidth();
+            float bw = Math.min(stroke, radius);
+            borderPaint.setStrokeWidth(bw);
+            canvas.drawCircle(w / 2f, h / 2f, radius - bw / 2f, borderPaint);
+            borderPaint.setStrokeWidth(stroke);
+        }
         canvas.restore();
         return d;
     }
